MultiCaseCallback treats any kind it does not recognise as a flow collector's context check. A callback built with an unhandled kind, such as the 5 and 7 that TrackPlayer passes, dies on an unrelated cast with a message that never mentions the kind. onProgressChanged and onLanguageChanged have the same catch-all habit. Every kind should be handled explicitly, and a kind with no handler for its target should throw an IllegalStateException stating the kind number and the target's type. The collector check must keep its counts and its error text, and handled kinds must behave as today.

The header comment sums up the dispatch: kinds 1 to 4 go to onProgressChanged, 6 and 8 go to onLanguageChanged, 9 recomputes a duration, and every other kind runs the flow collector's context check. That last clause is the trouble. The default arm of invoke does two jobs at once. It is the real handler for the collector, and it is also where any number nobody planned for ends up.

The second job is done badly. The arm starts by casting the first argument to Number, then the second to CoroutineContext.Element, then the target to SafeCollector. If the kind is simply unknown, one of those casts throws a ClassCastException about types that have nothing to do with the mistake. The number that caused it appears nowhere in the message, so whoever reads the stack trace is sent towards coroutines.

This is more than theoretical. TrackPlayer constructs this callback with kinds 5 and 7 and passes itself as the target, and the header assigns neither number to a handler. PlayerEventForwarder also takes a callback of this class in its constructor, so one of those two objects probably ends up there. Whether either one is ever invoked still has to be checked on that side, but if it is, the outcome today is a misleading cast failure.

Take kind 5 with a TrackPlayer as target and some player object as first argument. Under the present lines the cast to Number fails first, and the exception complains that the argument is not a Number. With the new default arm the target is examined before the arguments, it is not a SafeCollector, and the result is an IllegalStateException reading "No handler for callback kind 5 with target unnamed.TrackPlayer". That points straight at the constructor call to look at.

The two helper methods repeat the pattern. In onProgressChanged the sequence play branch is the default, and in onLanguageChanged the Remotyca branch is the default, with only a comment saying that it means kind 8. Going through invoke, only the right numbers arrive there, so nothing misbehaves today. But both methods are public, and a new kind routed to them without its own case would quietly be treated as sequence play or Remotyca and fail on the fragment cast.

So I label those branches case 4 and case 8 and give each switch a default that throws the same exception. Their bodies stay as they are: kind 4 still truncates and either calls setIntensity or stores the value in channelIntensities, and kind 8 still sets filterLanguage before calling setFilters. The doc comment on onProgressChanged says that every other kind applies a truncated value, which stops being true, so it has to name kind 4 and mention the failure.

The obvious alternative for invoke is to give the collector check a case number as well. I don't want to do that, because nothing in this switch says which number the collector's side passes. It is probably a fixed one, but guessing it wrong would break every flow that relies on this check. The target is dependable evidence instead: the check reads collectContext from a SafeCollector and cannot work with anything else, so testing the target's type admits exactly the callbacks that can succeed.

Another option is to validate kind and target in the constructor, so that the error shows up even earlier. That would make TrackPlayer fail as soon as it builds its two callbacks, even if it never calls them, which turns a possible failure into a certain one. Throwing at the point of invocation keeps construction harmless. I also don't try to invent behaviour for 5 and 7. What they ought to do is a separate question, and this only makes their absence plain.

Once the default arm only has to decide, the long check no longer belongs inside it. I move it into its own private method that takes the collector, the running count and the element. It can be static and return a plain int, because it needs nothing else from the callback, and invoke boxes the result on return. Callers therefore still receive an Integer, as they do now, including Integer.MIN_VALUE for a mismatch.

The walk up the job chain deserves care while it moves. The present loop stops when the job is null, when it equals the collector's job, or when it is not a ScopeCoroutine, and otherwise steps to the parent, going through two extra locals to do so. A while condition that requires the job to differ from the collector's job and to be a ScopeCoroutine covers all three stops, since instanceof is false for null. The body is then just the step to getParent.

Some values to confirm the equivalence. With a count of 2 and the same dispatcher instance in both contexts, the present code returns 3 and so does the new method; with a different dispatcher instance under that key, both return Integer.MIN_VALUE. For a Job element that is a ScopeCoroutine whose parent is the collector's job, one step makes them equal and a count of 2 becomes 3. If the collector has no job and the climb runs out at null, the count stays 2.

When the climb ends at a different job, the IllegalStateException keeps its text character for character, tabs and line breaks included, and still prints the job where the climb stopped, not the one it started from. That message explains how to fix the emitting code, and people search for it, so it should not drift. The new exception has the same type but a wording of its own, so the two are easy to tell apart.

There are small differences for callbacks that were already failing. An unhandled kind now gives an IllegalStateException where a ClassCastException came before, and a null target in the default arm gives the same exception with the word null as its type, where today it ends in a NullPointerException or a failed cast. Calling onProgressChanged or onLanguageChanged directly with an unlisted kind also throws now, even if the target happens to fit the old default branch. The constructor calls I know of for those fragments use 4 and 8, so they are unaffected.

A test should pin both sides of the default arm. One case builds kind 5 with an ordinary object, invokes it with arbitrary arguments, and expects an IllegalStateException whose message contains the number and the class name; another does the same with a null target. For the collector, the cases worth having are a matching element, a mismatching one, a job reached through a scope coroutine, a foreign job with the full message, and no job on the collector's side. Direct calls to the two public methods with an unlisted kind complete the set.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback whose behavior and target type are chosen by kind. invoke sends kinds 1 to
  * 4 to onProgressChanged with the second argument as a float, and kinds 6 and 8 to
- * onLanguageChanged. Kind 9 makes a sequence builder recompute its total duration. Every other
- * kind runs a flow collector's context check that counts matching context elements. Most branches
- * return Unit, but the default returns an Integer count or Integer.MIN_VALUE. The target must be
- * the type its kind expects, or the cast throws.
+ * onLanguageChanged. Kind 9 makes a sequence builder recompute its total duration. Any other kind
+ * is valid only with a flow collector as target and runs its context check, which counts matching
+ * context elements. Most branches return Unit, but the context check returns an Integer count or
+ * Integer.MIN_VALUE. A kind that has no handler for its target throws an IllegalStateException
+ * naming both. For a handled kind the target must be the type it expects, or the cast throws.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
     /**
      * Kinds 1 and 2 pass the bar id and the raw float to the binding's lines view. Kind 3 keeps a
-     * rounded level, and every other kind applies a truncated value.
+     * rounded level, and kind 4 applies a truncated value. Any other kind throws.
      */
     public final void onProgressChanged(BarConfig barConfig, float f) {
         int i = this.kind;
@@ -84,7 +85,7 @@
                     }
                 }
                 return;
-            default:
+            case 4:
                 Preconditions2.checkNotNullParam(barConfig, "holder");
                 SequencePlayViewModel sequencePlayViewModel = ((SequencePlayFragment) obj).getStateViewModel();
                 // The cast truncates toward zero, e.g. 2.9 becomes 2.
@@ -100,6 +101,8 @@
                     barValueController.channelIntensities.put(barConfig.getId(), Integer.valueOf(value));
                 }
                 return;
+            default:
+                throw unhandledKind();
         }
     }
 
@@ -128,7 +131,7 @@
                 return;
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             // kind 8 (built by RemotycaFragment for its filter sheet's language chips)
-            default:
+            case 8:
                 RemotycaViewModel stateViewModel2 = ((RemotycaFragment) obj).getStateViewModel();
                 if (z) {
                     stateViewModel2.filterLanguage = languageFilterItem.remoteId;
@@ -138,6 +141,8 @@
                     return;
                 }
                 return;
+            default:
+                throw unhandledKind();
         }
     }
 
@@ -184,42 +189,48 @@
                 }
                 return unitObject;
             default:
-                // Fold step over a context: obj is the running count and obj2 the element. For a
-                // non-Job element, the count rises by one if the collector's context holds the
-                // very same instance under that key, and otherwise becomes Integer.MIN_VALUE. For
-                // example, count 2 and the same dispatcher instance give 3.
-                int intValue = ((Number) obj).intValue();
-                CoroutineContext.Element contextElement = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key key = contextElement.getKey();
-                CoroutineContext.Element contextElement2 = ((SafeCollector) obj3).collectContext.get(key);
-                if (key != Job.Key) {
-                    return contextElement != contextElement2 ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
-                }
-                Job job = (Job) contextElement;
-                Job job2 = (Job) contextElement2;
-                // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-                while (true) {
-                    Job parent = null;
-                    if (job == null) {
-                        break;
-                    }
-                    if (job == job2 || !(job instanceof ScopeCoroutine)) {
-                        break;
-                    }
-                    Job parentLink = job.getParent();
-                    if (parentLink != null) {
-                        parent = parentLink;
-                    }
-                    job = parent;
-                }
-                // The climb must end at the collector's own job; ending anywhere else means the
-                // emission came from a different coroutine.
-                if (job != job2) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + job2 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                }
-                // If neither context has a job, both are null and the count is unchanged; a
-                // matching job adds one.
-                return job2 != null ? Integer.valueOf(intValue + 1) : Integer.valueOf(intValue);
-        }
+                // The collector's check is recognised by its target, not by a number. Any other
+                // target here means that the kind has no handler.
+                if (!(obj3 instanceof SafeCollector)) {
+                    throw unhandledKind();
+                }
+                return countMatchingElement((SafeCollector) obj3, ((Number) obj).intValue(), (CoroutineContext.Element) obj2);
+        }
+    }
+
+    /**
+     * Fold step over a context. For a non-Job element, the count rises by one if the collector's
+     * context holds the very same instance under that key, and otherwise becomes
+     * Integer.MIN_VALUE. For example, count 2 and the same dispatcher instance give 3.
+     */
+    private static int countMatchingElement(SafeCollector collector, int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element collectElement = collector.collectContext.get(key);
+        if (key != Job.Key) {
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        Job job = (Job) element;
+        Job collectJob = (Job) collectElement;
+        // Walk up through scope coroutines until the collector's job, a non-scope job or the end
+        // of the chain (null) is reached
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            job = job.getParent();
+        }
+        // The climb must end at the collector's own job; ending anywhere else means the emission
+        // came from a different coroutine.
+        if (job != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // If both ended up null there is no job to match and the count is unchanged; a matching
+        // job adds one.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Builds the failure for a kind that has no handler for the current target.
+     */
+    private IllegalStateException unhandledKind() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("No handler for callback kind " + this.kind + " with target " + targetType);
     }
 }
